The motoring animation view keeps its earlier size when a later layout pass measures a smaller height, but that rule is fixed. A pass that is only narrower still shrinks the view, a screen that wants the view to follow its measurements cannot turn the behaviour off, and the remembered size can only be dropped by detaching the view. Let callers choose which sides are protected from shrinking, including neither, and let them ask for the remembered size to be forgotten while the view stays attached. Views that choose nothing must lay out exactly as they do today.

The layout override reads the measured width and height and, once it has a recorded size, compares only the height with the record. If the height is smaller, it lays the view out from the given left and top with the recorded width and height and returns early. Otherwise the bounds passed in are used and the measured size becomes the new record. That is a policy about one side, written straight into the condition.

The gap shows as soon as the width is the side that shrinks. Say the record is 300x200 and a pass measures 280x200. The present test asks whether 200 is less than 200, which is false, so the narrower bounds are accepted and 280x200 becomes the record. The wider size is then lost, and a following pass of 280x150 is held at 280x200 rather than 300x200. An animation whose width wobbles between passes gets no protection at all.

The opposite need is not met either. With a record of 300x200 and a pass of 300x150, the view always stays at 300x200. If the content really has become shorter, a caller has no way to say so. The record is set back to zero in onDetachedFromWindow, so the only route to a fresh size is to take the view out of its window and put it back, which is a heavy way to change one layout decision.

I want the held sides to be a setting. Two independent bits describe it well: HOLD_HEIGHT and HOLD_WIDTH can be combined, and HOLD_NONE is simply neither. A single boolean for the width would cover the first gap but leave the second, and two booleans would need two setters that can each trigger a layout. One integer holding flags is also ordinary style for an Android view, so it should read naturally to whoever calls it.

The default has to be HOLD_HEIGHT. LivePanelView already looks this view up by id and casts it, and it gets the height rule today, so it must go on getting it without a new call. With that default, the new condition reduces to the present height comparison: the height bit is set, the width bit is not, and only height < orgHeight can trigger the fallback. The comparison stays strict, so an equal height is still accepted.

When the fallback fires, I keep restoring both recorded sides rather than only the one that shrank. The present code does this already: a pass of 320x150 against a record of 300x200 is laid out as 300x200, not 320x200. Mixing one fresh side with one remembered side would produce a size that no pass ever measured, and it would change the default result for that input. The comment on the layout method should say so, because with both bits set it also means that a pass of 280x260 stays at 300x200 even though its height grew.

Working the first example through the new rule with both bits set: the record is 300x200, the pass is 280x200, the width bit is set and 280 is less than 300, so the view is laid out at 300 by 200 from the given left and top, and the record is left alone. Under HOLD_NONE, the 300x150 pass matches neither half of the condition, so the bounds passed in are used and 300x150 is recorded.

Changing the mode needs a new layout, otherwise the setting would only show up whenever something else happened to ask for one. So the setter calls requestLayout, but only if the value differs, to avoid a needless pass when a caller sets the same mode repeatedly. I leave the record in place on a mode change. The next pass is judged against it under the new rule, and that gives the expected answer in each direction: loosening the mode lets the smaller size through, and tightening it protects the last size that was accepted.

Forgetting the size is a separate request, because a caller may want to keep the same protection but start again for different content. releaseHeldSize zeroes the record and asks for a layout, and the next pass then skips the comparison because the outer condition requires both recorded values to be above zero. Folding this into the setter would make it unreachable for anyone who is not also changing the mode.

Detaching has to clear the record as it does now, but it should not request a layout for a view that is leaving its window. I therefore put the two assignments in a small private method and call it from both places, with requestLayout only in the public one. The mode itself survives a detach. It is something the caller chose, not something learned from measurement, and silently falling back to height after a reattach would be a surprise. The comment in the detach handler should state that difference.

Bits other than the two defined ones have no effect, since the condition tests each flag by itself, so I see no need to reject them. Both public methods touch layout state and call requestLayout, so they belong on the UI thread like other view calls. Setting the mode before the first layout is harmless: with an empty record the first pass is accepted whatever the mode is.

A test should pin the default first: after 300x200, a 300x150 pass keeps 300x200, while a 280x200 pass is accepted. Then, with both flags, 280x200 must keep 300x200, and with HOLD_NONE, 300x150 must be accepted. It should also check that releasing the size lets a following 300x150 pass through under the default mode and that a later 300x100 pass is held at 300x150, and that a chosen mode is still in force after a detach. Measuring with exact specs before each layout call should be enough to drive all of these.

@@ -1,7 +1,9 @@
 /*
  * Shows a Fresco drawee whose layout remembers its last accepted measured size and keeps using it
  * while later measurements come out shorter, so a shorter pass does not shrink its bounds. The
- * remembered size is cleared on detach, so the next attach starts fresh. The view leaves every
+ * hold mode says which sides are watched for this; it is the height alone unless changed. The
+ * remembered size is cleared on detach or on request, so the next layout starts fresh. The view
+ * keeps its hold mode for as long as it lives, whether attached or not. The view leaves every
  * touch unhandled, and each visibility change switches off Fresco's legacy visibility handling.
  */
 package com.live.naicha.ui.biz.live.widget;
@@ -16,8 +18,17 @@
 import com.ixtevo.utils.LogUtils;
 
 public class MotoringFrescoAnimationView extends SimpleDraweeView {
+    /** No side is held: every layout pass uses the bounds it is given. */
+    public static final int HOLD_NONE = 0;
+    /** A measured height below the recorded one falls back to the recorded size. */
+    public static final int HOLD_HEIGHT = 1;
+    /** A measured width below the recorded one falls back to the recorded size. */
+    public static final int HOLD_WIDTH = 1 << 1;
+
     private int orgWidth = 0;
     private int orgHeight = 0;
+    // Sides that must not shrink, as a combination of the HOLD_ flags.
+    private int holdMode = HOLD_HEIGHT;
 
     public MotoringFrescoAnimationView(Context context) {
         super(context);
@@ -42,17 +53,22 @@
     /**
      * Example: a first pass measured 300x200 lays out normally and records 300x200. A later pass
      * measured 300x150 is laid out as 300x200 from (l, t), and the record stays. A pass measured
-     * 320x220 uses the given bounds and records 320x220. Only a smaller height triggers the
-     * fallback; a narrower width with the same height is accepted and recorded.
+     * 320x220 uses the given bounds and records 320x220. This is the default HOLD_HEIGHT mode:
+     * only a smaller height triggers the fallback; a narrower width with the same height is
+     * accepted and recorded.
+     *
+     * With HOLD_WIDTH set as well, a pass measured 280x200 after 300x200 is also laid out as
+     * 300x200. The fallback always restores both recorded sides, so a pass that is shorter on a
+     * held side and longer on the other one still gets the recorded size.
      */
     @Override
     public void layout(int l, int t, int r, int b) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        //已记录过尺寸时,高度变小则沿用记录的尺寸
+        //已记录过尺寸时,需保持的边变小则沿用记录的尺寸
         if (orgWidth > 0 && orgHeight > 0){
-            if (height < orgHeight){
+            if (isShorterOnHeldSide(width, height)){
                 super.layout(l, t, l + orgWidth, t + orgHeight);
                 return;
             }
@@ -67,6 +83,42 @@
         orgHeight = height;
     }
 
+    private boolean isShorterOnHeldSide(int width, int height) {
+        return ((holdMode & HOLD_HEIGHT) != 0 && height < orgHeight)
+                || ((holdMode & HOLD_WIDTH) != 0 && width < orgWidth);
+    }
+
+    /**
+     * Chooses the sides that must not shrink: HOLD_NONE, HOLD_HEIGHT, HOLD_WIDTH, or
+     * HOLD_HEIGHT | HOLD_WIDTH. The recorded size is kept, and the next layout compares against it
+     * under the new mode.
+     */
+    public void setHoldMode(int holdMode) {
+        if (this.holdMode == holdMode){
+            return;
+        }
+        this.holdMode = holdMode;
+        requestLayout();
+    }
+
+    public int getHoldMode() {
+        return holdMode;
+    }
+
+    /**
+     * Forgets the recorded size without detaching the view. The next layout accepts its bounds,
+     * even smaller ones, and records a new size. The hold mode does not change.
+     */
+    public void releaseHeldSize() {
+        clearRecordedSize();
+        requestLayout();
+    }
+
+    private void clearRecordedSize() {
+        orgWidth = 0;
+        orgHeight = 0;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -77,10 +129,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.debug("devlog, MotoringFrescoAnimationView -> onDetachedFromWindow");
-        // Resetting to 0 makes the next layout after reattaching accept its bounds and record a
-        // new size.
-        orgWidth = 0;
-        orgHeight = 0;
+        // Clearing the record makes the next layout after reattaching accept its bounds and record
+        // a new size. The hold mode is the caller's choice and stays as it is.
+        clearRecordedSize();
     }
 
     @Override
